Tapping the floating order card always leaves the current screen for the order's detail page. The screen that shows the card has no say in this. It cannot dismiss the card as the order opens, and it cannot present the order its own way. Let the host optionally be asked first when an order is about to open, with the order's information at hand. It should be able to either handle the order itself or let the detail page open as usual. Hosts that do not opt in must see no difference.

The card has one behaviour when it is tapped. onClick calls onItemClicked with the stored context, and onItemClicked goes straight to context.startActivity with an intent from TradeOrderDetailActivity. Nothing sits between the tap and the new screen, so whoever places the card on screen learns nothing about it. For a floating card that is awkward, because the natural companion to opening the order is to take the card away, and some hosts may prefer to show the order without leaving the page.

A host could try to work around this from outside by putting its own click listener on the view. That replaces the card's own handler, since a view holds only one click listener, and the host then has to call onItemClicked by hand to get the normal result. It also has to repeat this whenever the card is built again, because the class header says that onCreateView registers the instance as the listener. Subclassing and overriding onItemClicked is possible too, but it is a heavy way to say "dismiss yourself first". An explicit hook on the card is clearer.

I want the hook to answer a question as well as deliver news. A plain notification would cover dismissal but not the host that shows the order in place, because the detail screen would still start on top of it. A boolean result covers both: true means the host has dealt with the order, false means carry on. The platform's long-click listener uses the same convention, so it needs little explanation.

The check belongs in onItemClicked and not in onClick. onItemClicked is public and takes its own context, so other code can probably call it directly, for instance from a list's item callback. If only onClick asked the host, the two routes to the same order would behave differently. With the check at the top of onItemClicked, a tap and a direct call follow the same rule, and onClick keeps its single line of code.

The callback receives the context given to onItemClicked and the card's IMTAOrderMessageInfo. Passing the whole object spares me from picking fields on the host's behalf, and it is the same object the card already holds. On a tap the context is the one from the constructor, as the comment in onClick already says of the call; I extend that comment so the listener's author knows which context arrives. On a direct call it is whatever the caller passes.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, so present callers keep compiling, and the host can attach the listener once its own views exist. Because the field is read when the order is about to open, it does not matter whether the setter runs before or after the view is created. Passing null goes back to always opening the detail screen, which is also the starting state.

Take a card whose order id is 1001 and a host that wants to show the order in a panel. Today a tap converts the id to a long and starts the detail activity for 1001, whatever the host would like. With a listener that returns true, the tap hands over the order info and onItemClicked returns before the conversion and before startActivity, so only the panel appears. With a listener that removes the card and returns false, the card goes and the detail activity for 1001 starts just as it does now. With no listener, the null check fails and the method runs on into the present code.

There are two edges worth stating in the documentation. A listener that calls onItemClicked from inside its own callback would be asked again and would loop, so the contract tells it to return false when it wants the normal screen. And because the question comes before the id is converted, a host that handles the order never depends on that conversion. If the listener throws, the exception reaches the caller; I see no reason to swallow it here.

The class header also needs attention. It describes a tap as going through onClick to onItemClicked, which remains true, but a reader would then assume that the detail screen always follows. I add a sentence on the listener there. The stored pageTrackInfo is unaffected and the remark about it stays.

Tests should pin down four cases with a context that records started activities: no listener starts the detail screen once; a listener returning false is called once and the screen still starts; a listener returning true is called once and nothing starts; and clearing the listener with null restores the first case. Each is worth running both through onClick and through onItemClicked directly, checking that the callback gets the expected context and the same order info object that the constructor was given.

@@ -3,7 +3,8 @@
  * instance keeps the order info and context given to its constructor. onCreateView reuses a
  * passed-in view through its TAOrderHolder tag or inflates a new one, then fills the title, count
  * and price. It registers the instance as the view's click listener, so a tap goes through onClick
- * to onItemClicked. pageTrackInfo is stored but not read here.
+ * to onItemClicked. A host may set an OnOrderOpenListener, which is asked first and can handle the
+ * order itself; otherwise the detail screen opens. pageTrackInfo is stored but not read here.
  */
 package com.alibaba.icbu.app.seller.route.model;
 
@@ -23,6 +24,9 @@
     private IMTAOrderMessageInfo imtaOrderMessageInfo;
     private Context context ;
     private PageTrackInfo pageTrackInfo;
+    // Optional; while it is null the detail screen always opens.
+    private OnOrderOpenListener orderOpenListener;
+
     public IMTAOrderFloatMessageItem(Context mContext,
                                      IMTAOrderMessageInfo mtOrderMessageInfo,
                                      PageTrackInfo pageTrackInfo) {
@@ -31,7 +35,28 @@
         this.pageTrackInfo=pageTrackInfo;
     }
 
+    /**
+     * Lets the host that shows this card take part in opening the order, for example to dismiss
+     * the card first or to show the order in place.
+     *
+     * The listener is read when the order is about to open, so it can be set before or after
+     * onCreateView.
+     *
+     * @param listener asked before the detail screen opens, or null to always open that screen
+     */
+    public void setOnOrderOpenListener(OnOrderOpenListener listener) {
+        this.orderOpenListener = listener;
+    }
+
+    /**
+     * Opens the order's detail screen, unless the listener reports that it has handled the order.
+     * Taps on the card and direct calls follow the same rule.
+     */
     public void onItemClicked(Context context) {
+        if (orderOpenListener != null
+                && orderOpenListener.onOrderOpen(context, imtaOrderMessageInfo)) {
+            return;
+        }
 
         // The order id is converted to a long before the detail intent is built.
         context.startActivity(TradeOrderDetailActivity.getIntent(
@@ -73,7 +98,8 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the constructor's context, not the one passed to onCreateView.
+        // Uses the constructor's context, not the one passed to onCreateView. An
+        // OnOrderOpenListener therefore receives the constructor's context on a tap.
         onItemClicked(context);
     }
 
@@ -83,6 +109,23 @@
         public TextView taQuantity;
         public TextView taPrice;
     }
+
+    /**
+     * Asked each time the card's order is about to open.
+     */
+    public interface OnOrderOpenListener {
+
+        /**
+         * Return false to get the usual detail screen. Do not call onItemClicked from here, as
+         * that would ask this listener again.
+         *
+         * @param context          the context the detail screen would be started from
+         * @param orderMessageInfo the order shown on the card
+         * @return true if the order has been handled and the detail screen must not open
+         */
+        boolean onOrderOpen(Context context, IMTAOrderMessageInfo orderMessageInfo);
+    }
+
     /**
      * Null or empty text shows the shared no-data string, so a reused view never keeps a previous
      * order's value.
